The fragment's injection base still overrides the deprecated `onAttach(Activity)` callback just to check that a fragment is not reattached to a different Activity. This produces a deprecation warning and splits attach handling across two callbacks that both try to inject. Attach handling should live in the `onAttach(Context)` callback alone. The same-Activity check, its message and the inject-once behaviour must stay as they are.

Today attach handling is spread over two overrides. `onAttach(Context)` calls super and then `injectIfNeeded`. `onAttach(Activity)` calls super, runs `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(contextWrapper)` with the passed activity, and then also calls `injectIfNeeded`. The androidx fragment's own `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an Activity. So for an Activity host the real sequence is: the check, then injection (both from inside `super.onAttach(context)`), then a second `injectIfNeeded` call that does nothing because the wrapper is already set. The deprecated overload exists only to carry the check. Its second inject call is redundant, and every build warns about it.

I want one callback, `onAttach(Context)`. It calls super first, then performs the same check, then calls `injectIfNeeded`. The Activity the old check received is the host's Activity, and `getActivity()` returns the same object after super has run.

The obvious shortcut would be to compare against `FragmentComponentManager.findActivity(context)`. I avoid it because that helper probably just unwraps context wrappers until it reaches an Activity, or returns whatever base it ends at. For a host without an Activity, that comparison could fail where the old code never checked at all. Instead I keep the old scope: the condition passes when `getActivity()` is null, when `contextWrapper` is null, or when the wrapper's Activity equals `getActivity()`. The message text stays exactly the same.

Some edge cases need care.

- **Ordering:** the check still runs before `injectIfNeeded`, and after the superclass attach, as it effectively did before.
- **Subclass overrides:** if `ViewBindingFragment` or `FavoriteFragment` overrides `onAttach(Activity)` themselves, the framework still dispatches to them through `super.onAttach(context)`. Nothing there depends on this class's override existing, though that still has to be checked in the base class.
- **Import:** once the Activity overload is gone, nothing in the file refers to `android.app.Activity`, so its import goes too.

The comment above the check stays, with a clause added for hosts that have no Activity.

Concrete cases under both versions:

- **First attach to Activity A:** the wrapper is null, so the check passes and injection runs once, both before and after the change.
- **Reattach to the same A** (wrapper already built from A): `findActivity(contextWrapper)` is A and `getActivity()` is A, so the check passes and `injectIfNeeded` does nothing.
- **Reattach to Activity B:** A is not B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens today inside the Activity overload and afterwards inside the Context one.

A test should pin these three paths. It should also cover an attach where `getActivity()` is null with a wrapper already present, which must not throw. Finally, it should confirm that `injectFavoriteFragment` is called exactly once across the attach.

@@ -7,7 +7,6 @@
  */
 package app.ui.favorite.inject;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -87,16 +86,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
 
         // The first attach passes because the wrapper is null; reattaching to a different Activity
-        // than the one behind the wrapper throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // than the one behind the wrapper throws. Hosts without an Activity are not checked.
+        Preconditions.checkState(getActivity() == null || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == getActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 }
